On the settings screen the finish-time picker starts from the stored value, but a new value only sticks if the user presses the save button. If they change the picker and then press back, the activity closes and the change is silently dropped. Rotating the screen also resets the picker to the stored value, so an unsaved choice is lost. The screen should keep an unsaved finish time across recreation. Before leaving with an unsaved value, it should ask the user whether to save it or discard it, so nobody loses a setting by accident.

Today `onCreate` looks up the picker, then calls `picker.setValue(getShared(this).getInt("finish_time", 15))`. The only path that writes the value back is the save button's listener. From how the program uses it, that listener calls `putInt("finish_time", …getFinishTimePicker().getValue())` and `apply()`. Between those two points the chosen value lives only in the picker widget. Nothing in the activity looks at it when the user leaves or when the activity is recreated.

That gives two ways to lose a change. Back press falls through to the default behaviour, which simply finishes the activity. Recreation after a rotation runs `onCreate` again with a fresh prefs read. I don't want to rely on whether the picker saves its own view state, because nothing here shows that it does. Both problems have one cause: the activity never compares the picker with what is stored, and never carries the picker value anywhere itself.

For recreation I override `onSaveInstanceState` and put the picker value into the bundle under its own key, `state_finish_time`. That key is kept apart from the preference key so nobody mistakes instance state for stored settings. In `onCreate` I start from the stored value. If `savedInstanceState` is non-null and contains that key, the saved value wins. The picker field can still be null if state is saved very early, so the save method skips the put when it is null rather than going through `getFinishTimePicker`, which would throw.

For leaving the screen I override `onBackPressed`. If the picker matches the stored value, it defers to `super.onBackPressed()`, and behaviour is exactly as today. If they differ, it shows a warning `SweetAlertDialog` with two choices. Confirm writes the picker value to the preferences the same way the save listener does, then finishes. Cancel finishes without writing. Dismissing the dialog with back or by tapping outside leaves the user on the screen, which is the natural "stay" option.

I considered making back press save silently. That removes the point of a separate save button, and the user would have no way to undo an accidental scroll of the picker. I also considered hooking `onPause` or `onStop` to persist automatically. That has the same problem, and it would also fire when another activity covers the screen. An explicit question at the moment of leaving is the least surprising choice.

The comparison needs the stored value in more than one place. So I pull the prefs read into a small `getStoredFinishTime()` next to `getShared`. I also replace the literal `"finish_time"` and the default `15` inside this class with private constants. The key string and the default stay exactly the same, so stored data and the save listener, which still uses the literal, keep working. `hasUnsavedFinishTime()` is public and final like the other accessors. It returns false when the picker isn't bound yet, so an early back press never shows the dialog.

The dialog is built the way the file already builds dialogs: chained `setTitleText` and `setConfirmText` on a new `SweetAlertDialog`, with Arabic text like the rest of the screen's messages. I call `showCancelButton(true)` explicitly rather than trusting `setCancelText` to reveal the button before the dialog is shown. The click listeners are anonymous `SweetAlertDialog.OnSweetClickListener` instances. That is a nested type of a class already imported, so no new import is needed. Each listener dismisses with `dismissWithAnimation()` and then calls `Setting.this.finish()`. That mirrors how `onPostExecute` dismisses the loading dialog and finishes.

Saving from the dialog writes the preference directly instead of reusing the save button's listener. The listener probably has its own feedback, and that feedback would be odd right before the screen closes. The write itself is identical: same key, an int from `getFinishTimePicker().getValue()`, and `apply()`. Other screens that read the key see no difference.

Take a stored value of 15 and a user who scrolls to 30. Today, pressing back closes the screen and 15 remains. A rotation shows 15 again. After the change, pressing back shows the warning. Choosing save stores 30 and closes, and choosing discard closes with 15 still stored. A rotation with 30 on the picker restores 30 from the bundle, while the preference still holds 15 until the user saves.

Second example: the user never touches the picker, or has already pressed save. The picker and `getStoredFinishTime()` are then equal, so `onBackPressed` goes straight to `super` and no dialog appears. This is important because most visits to the screen change nothing, and they should not become noisier. Rotation in that case restores the same value it would have read anyway.

The password change flow and `SaveSettingTask` are untouched. The task's success path calls `finish()` directly, not back press, so it never triggers the warning. The `onCreate` extras handling, the encoded fields and the button wiring all stay as they are. The only change in `onCreate` is where the initial picker value comes from.

A test should pin down three things. First, back press with an unchanged picker finishes immediately. Second, back press after changing the picker shows the dialog. Confirm should store the new value under `finish_time`, and cancel should leave the old one. Third, recreating the activity with a bundle that holds a different value shows that value, not the stored one. It is also worth checking that a fresh install still shows 15, since the default now comes from a constant instead of the literal.

@@ -44,10 +44,20 @@
     public FlatButton saveButton;
     public FlatButton changePasswordButton;
     public static final KProperty[] $$delegatedProperties;
+    // Preference key and default for the finish time picker.
+    private static final String FINISH_TIME_KEY = "finish_time";
+    private static final int DEFAULT_FINISH_TIME = 15;
+    // Instance state key for a finish time that has not been saved yet.
+    private static final String STATE_FINISH_TIME = "state_finish_time";
 
     // Reads the lazily created preferences behind the "shared" property.
     public static final SharedPreferences getShared(Setting setting) {
         return (SharedPreferences) ((Lazy) setting.sharedPrefs$delegate).getValue();
+    }
+
+    // Finish time currently stored in the preferences.
+    public final int getStoredFinishTime() {
+        return getShared(this).getInt(FINISH_TIME_KEY, DEFAULT_FINISH_TIME);
     }
 
     @Override
@@ -68,7 +78,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("np_finish_time");
         }
 
-        picker.setValue(getShared(this).getInt("finish_time", 15));
+        int finishTime = this.getStoredFinishTime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FINISH_TIME)) {
+            finishTime = savedInstanceState.getInt(STATE_FINISH_TIME, finishTime);
+        }
+
+        picker.setValue(finishTime);
         Intent launchIntent = this.getIntent();
         Intrinsics.checkNotNullExpressionValue(launchIntent, "this.intent");
         this.intent = launchIntent;
@@ -105,6 +120,15 @@
         button.setOnClickListener(new PasswordChangeClickListener(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActualNumberPicker picker = this.finishTimePicker;
+        if (picker != null) {
+            outState.putInt(STATE_FINISH_TIME, picker.getValue());
+        }
+    }
+
     public final SweetAlertDialog getLoadingDialog() {
         SweetAlertDialog dialog = this.loadingDialog;
         if (dialog == null) {
@@ -173,6 +197,49 @@
         }
 
         return picker;
+    }
+
+    // True when the picker shows a finish time that differs from the stored one.
+    public final boolean hasUnsavedFinishTime() {
+        ActualNumberPicker picker = this.finishTimePicker;
+        return picker != null && picker.getValue() != this.getStoredFinishTime();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!this.hasUnsavedFinishTime()) {
+            super.onBackPressed();
+            return;
+        }
+
+        this.showUnsavedFinishTimeDialog();
+    }
+
+    // Asks whether the changed finish time should be saved before leaving.
+    private void showUnsavedFinishTimeDialog() {
+        SweetAlertDialog dialog = (new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE))
+                .setTitleText("تغييرات غير محفوظة")
+                .setContentText("لم يتم حفظ وقت الانتهاء الجديد")
+                .setConfirmText("حفظ")
+                .setCancelText("تجاهل");
+        dialog.showCancelButton(true);
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                Setting.getShared(Setting.this).edit().putInt(FINISH_TIME_KEY, Setting.this.getFinishTimePicker().getValue()).apply();
+                sweetAlertDialog.dismissWithAnimation();
+                Setting.this.finish();
+            }
+        });
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                Setting.this.finish();
+            }
+        });
+        dialog.setCancelable(true);
+        dialog.show();
     }
 
     static {
